The state list presenter shows the chosen malfunction to-do book state to the view but then forgets it. The view has to remember the position itself, and that position goes stale after a refresh: if the list changes, the same index can point at a different state, or at nothing. I want the presenter to remember which state the user picked. The view should be able to ask for that state, its current position and whether a given row is the selected one. The selection should be dropped when a reload no longer contains that state, and it should be possible to clear it.

The presenter's job is small. updateMalfunctionToDoBookStateList subscribes to the data model's observable and keeps the delivered list in mMalfunctionToDoBookBeanList. The getters then expose that list by position. selectMalfunctionToDoBookState looks up the bean at a position and hands it to getView().showSelectedMalfunctionToDoBookStateUiAction, and that is all it does. No field records what was selected, so after the call the presenter knows nothing about the user's choice.

That is a gap for a list screen. An adapter that highlights the chosen row has to keep the position itself. A refresh then breaks that. The comment in updateMalfunctionToDoBookStateList says later refreshes keep the old list on screen until the new one arrives, and at that point mMalfunctionToDoBookBeanList is simply replaced. Suppose the list was [A, B, C], the user picked position 1 (B), and a refresh returns [A, C]. A position held by the view now points at C, a state the user never chose. If the refresh returns [A], position 1 is out of range and the positional getter throws IndexOutOfBoundsException, as its javadoc says.

The presenter is the right owner for this, because it is the only place that sees both the selection and every list replacement. I store the selected bean itself in a new private field, not its position. A bean reference stays meaningful across a list swap, while an index does not. The position is then worked out on demand with indexOf against whatever list is current. So the position reported after a reload is the bean's position in the new list, not the old number.

The one place where the list changes is the success callback. Right after it assigns mMalfunctionToDoBookBeanList, I check whether the new list still contains the selected bean. If it does not, I clear the selection. I also clear it if the delivered list is null, since RxJava 1 allows a null item to reach onNext. This keeps one simple rule: whenever the presenter reports a selection, that state is in the list the view is showing. The early return for a detached view comes before this check, so a dropped result leaves both the list and the selection untouched. That fits the existing behaviour of ignoring the result. The error callback never touches mMalfunctionToDoBookBeanList, so a failed refresh keeps the selection as well.

I considered another approach: keep the selection whatever the reload brings and just let the position getter return -1. The view would then hold a selected state that it cannot show, and the highlight check could never match anything in the list. Dropping the selection is clearer, and the view can tell by getting null back.

Membership uses contains, indexOf and equals, so how well a selection survives a reload depends on how MalfunctionToDoBookStateBean defines equality. If the bean compares by content, a fresh instance of the same state from the server matches and the selection carries over to the new position. If it relies on identity, which still has to be checked, every reload with new instances drops the selection. That is the safe outcome. Matching by some id field would be more forgiving, but I do not want to build on accessors of the bean that this presenter does not already use.

selectMalfunctionToDoBookState records the bean before it notifies the view. The lookup through getMalfunctionToDoBookStateBean8Position comes first, so a bad position still throws, and in that case the stored selection is not changed. The preconditions in its javadoc stay true, and I extend the comment to say the entry is now remembered. What the view receives is unchanged.

For reading the selection I add a getter that returns the bean or null, and a position getter that returns -1 when nothing is selected or when no list has been loaded. Unlike the existing positional getter and the size getter, it does not throw NullPointerException before the first load. An adapter can therefore call it safely at any time. I also add a per-row check for binding rows. It returns false straight away when nothing is selected, without reading the list. Otherwise it compares the selected bean with the entry at the position and has the same preconditions as the positional getter, which the adapter already respects when it binds rows. Finally, a clear method lets the view drop the choice, for example after the user confirms it. It does not call the view, because the view asked for the change and already knows about it.

Two comments become partly wrong and need fixing. The class header currently says the getters and selectMalfunctionToDoBookState all need a successful load first. The new selection getters do not, so the header should name the positional getters specifically and mention that the selection is remembered. The field gets its own javadoc explaining when it is cleared.

Nothing existing changes for callers. Every current method keeps its name, signature, result and exceptions. The success path still shows the list UI, and the error path is untouched. The only difference is extra state that new methods read.

Worked through with values: the list is [A, B, C] and selectMalfunctionToDoBookState(1) is called. The selected bean is B, the position getter returns 1, and the row check returns true only for position 1. A refresh delivers [B2, A], where B2 equals B. B is still selected and the position getter now returns 0. A second refresh delivers [A, C]. The list no longer contains B, so the selection becomes null, the position getter returns -1 and the row check returns false for every row. Today none of this is tracked, and a view holding position 1 would point at C.

A test should cover these cases. It should check selection by position, then a reload that keeps an equal bean with the position following it, then a reload that removes the bean and clears the selection. It should check that a failed load or a load arriving after detach keeps the selection, and that the position getter returns -1 before any load. It should also check that selecting an out-of-range position throws and leaves the earlier selection in place, and that clearing resets both getters.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of malfunction to-do book states through the data model's observable, keeps the
- * last loaded list, and lets the view read and select entries by position.
+ * last loaded list, and lets the view read and select entries by position. The selected entry is
+ * remembered, so the view can ask for it, or for its position in the current list, after a refresh.
  * updateMalfunctionToDoBookStateList starts a subscription whose success and error callbacks
  * choose among the view's loading, list, empty and fail states. detachView cancels any
- * subscription still running. The getters and selectMalfunctionToDoBookState read the stored list,
- * so a load must have succeeded before they are called.
+ * subscription still running. The positional getters, the size getter and
+ * selectMalfunctionToDoBookState read the stored list, so a load must have succeeded before they
+ * are called.
  */
 package com.welbelia.fun.handover.staff.malfunctionToDoBook.presenter;
 
@@ -34,6 +36,11 @@
      * Current load subscription, kept so that a new load or a detach can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Entry last passed to the view by selectMalfunctionToDoBookState, or null when nothing is
+     * selected. A successful load clears it when the new list no longer contains an equal entry.
+     */
+    private MalfunctionToDoBookStateBean mSelectedMalfunctionToDoBookState;
 
     public void updateMalfunctionToDoBookStateList() {
         if (!isViewAttached()) return;
@@ -59,6 +66,13 @@
                         if (!isViewAttached()) return;
 
                         mMalfunctionToDoBookBeanList = MalfunctionToDoBookStateBeanList;
+                        // A selection that the new list no longer holds is dropped, so the view
+                        // never keeps a selected state it cannot show.
+                        if (mSelectedMalfunctionToDoBookState != null
+                                && (MalfunctionToDoBookStateBeanList == null
+                                || !MalfunctionToDoBookStateBeanList.contains(mSelectedMalfunctionToDoBookState))) {
+                            mSelectedMalfunctionToDoBookState = null;
+                        }
                         getView().showMalfunctionToDoBookStateListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -128,11 +142,12 @@
     }
 
     /**
-     * Passes the entry at position to the view and has the same preconditions as the positional
-     * getter.
+     * Passes the entry at position to the view and remembers it as the selection. Has the same
+     * preconditions as the positional getter; when it throws, the previous selection is kept.
      */
     public void selectMalfunctionToDoBookState(int position) {
         MalfunctionToDoBookStateBean malfunctionToDoBookStateBean = getMalfunctionToDoBookStateBean8Position(position);
+        mSelectedMalfunctionToDoBookState = malfunctionToDoBookStateBean;
 
         getView().showSelectedMalfunctionToDoBookStateUiAction(malfunctionToDoBookStateBean);
     }
@@ -143,4 +158,40 @@
     public int getMalfunctionToDoBookStateListSize() {
         return mMalfunctionToDoBookBeanList.size();
     }
+
+    /**
+     * Returns the entry last chosen through selectMalfunctionToDoBookState, or null when nothing
+     * is selected.
+     */
+    public MalfunctionToDoBookStateBean getSelectedMalfunctionToDoBookState() {
+        return mSelectedMalfunctionToDoBookState;
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 when nothing is
+     * selected or no list has been loaded yet.
+     */
+    public int getSelectedMalfunctionToDoBookStatePosition() {
+        if (mSelectedMalfunctionToDoBookState == null || mMalfunctionToDoBookBeanList == null) {
+            return -1;
+        }
+        return mMalfunctionToDoBookBeanList.indexOf(mSelectedMalfunctionToDoBookState);
+    }
+
+    /**
+     * Tells whether the entry at position is the selected one. Returns false without reading the
+     * list when nothing is selected; otherwise has the same preconditions as the positional getter.
+     */
+    public boolean isMalfunctionToDoBookStateSelected(int position) {
+        if (mSelectedMalfunctionToDoBookState == null) return false;
+
+        return mSelectedMalfunctionToDoBookState.equals(getMalfunctionToDoBookStateBean8Position(position));
+    }
+
+    /**
+     * Forgets the current selection without notifying the view.
+     */
+    public void clearSelectedMalfunctionToDoBookState() {
+        mSelectedMalfunctionToDoBookState = null;
+    }
 }
